Bids are ordered with `compareTo`/`comparePrice`, but that ordering breaks down when a price is missing or malformed. An empty or non-numeric price makes the comparison return 0 against every other bid, and each comparison files a new error report. A null price (possible through `setPrice`) escapes as an exception. A sorted winner list can therefore put a lower bid ahead of a higher one, or break the sort contract. Bids with unusable prices should consistently rank below all valid bids. Callers also need a way to get the numeric price, check that it is usable, and pick or sort the best bids.

Today `comparePrice` builds a fresh `BigDecimal` from `this.getPrice()` and from `br.getPrice()` on every call. It returns `bigDecimal.compareTo(curPrice)`, which puts higher bids first. If either string fails to parse, it catches the `NumberFormatException`, reports it with code 301, and returns 0. `compareTo(Object)` only casts and delegates to it, so any `Collections.sort` or priority structure over these objects inherits this behaviour.

Returning 0 on a parse failure is the core problem. A bid with price "" then counts as equal to a bid of "8" and also to a bid of "12.5", while "8" and "12.5" are not equal to each other. That is not transitive, so the ordering is not a valid `Comparable` ordering. Take a list [ "8", "", "12.5" ] sorted by an insertion-style pass. Comparing "" with "8" yields 0, so nothing moves. Comparing "12.5" with "" yields 0, so nothing moves again. The lower bid "8" stays first and the highest bid stays last. Larger lists under TimSort can also throw the "comparison method violates its general contract" error. Both outcomes matter for a bidding SDK, where picking the top price is the whole point.

There is a second, quieter cost. Every comparison that touches the bad bid reports the same `NumberFormatException` again, so one malformed response sorted among n others can file on the order of n log n identical 301 reports. Nothing in the class remembers that the price was already found unusable.

A third gap: `fromJson` uses `optString("price")`, which yields "" rather than null when the key is absent. But `setPrice` accepts any string, including null. `new BigDecimal((String) null)` throws a `NullPointerException`, which the `catch (NumberFormatException e)` does not cover. So a null price aborts the whole sort instead of ranking low.

What I want is a total order. All bids with a parseable price come first, highest first, exactly as today. All bids whose price is null, empty or malformed come after them, and those compare equal to one another. This is transitive: within the valid group it is plain `BigDecimal.compareTo`, the two groups never interleave, and the invalid group is a single equivalence class. Under the new rules, [ "8", "", "12.5" ] sorts to [ "12.5", "8", "" ].

To get there I am adding a numeric view of the price. `getPriceValue()` parses `price` once and remembers both the result and the fact that it was resolved. It returns null when the price is missing or unusable. `hasValidPrice()` is the boolean form of that. `comparePrice` then works on these values: it returns 1 when only this bid is invalid, -1 when only the other is invalid, 0 when both are, and otherwise `otherPrice.compareTo(curPrice)` as before. Ties between valid prices, including scale differences such as "1.0" against "1.00", still compare as 0 because I keep `BigDecimal.compareTo` rather than `equals`.

Remembering the parse is mainly about the reporting, not speed. The 301 report now fires at most once per price value instead of once per comparison. I still report for any non-null string that fails to parse, including "", because today "" reaches `new BigDecimal` and reports. I don't want to silently drop a signal someone may be watching. A null price produces no report, since there is no exception to attach and today it never reached the reporter at all.

The remembered value must not go stale. `setPrice` therefore clears both the parsed value and the resolved flag, so the next comparison re-reads the new string. `fromJson` writes the field directly, but on a fresh object nothing has been resolved yet, so no reset is needed there. The class is not synchronized anywhere except the `volatile` loaded flag and the `AtomicBoolean` reported flag. Two threads resolving at the same moment would at worst both parse and both report once, which is harmless. I prefer that to adding locking the rest of the class does not use.

`loadPrice` has the same string-only shape and is likely compared numerically by whoever consumes it. I am giving it the same treatment with `getLoadPriceValue()`, and `setLoadPrice` clears its remembered value. I do not report parse failures for it, though. Today it is never parsed in this class, so any report would be new noise, and I have no established error code for it.

Two static helpers complete the feature, so callers don't each have to re-derive the rules. `sortByPrice(List<BidResponse>)` sorts in place with `Collections.sort`, which is stable, so bids with equal prices keep their original order and invalid bids end up at the tail. It ignores null or empty lists. `findHighestPrice` walks the list, skips null entries and bids without a valid price, and keeps the first of equally priced top bids by replacing the best only when `response.comparePrice(best) < 0`. It returns null when no bid has a usable price, which lets callers tell "no valid bid" apart from "a bid priced at zero". `Collections` needs a new import.

I considered two other approaches. One was to fold the fix into `comparePrice` alone by re-parsing in each call and mapping failures to -1/1. That fixes the order but keeps the repeated reporting and gives callers no numeric accessor. The other was to treat an invalid price as zero. That would rank it equal to genuine zero-priced bids, mixing "no price" with "free", which I don't want in ranking.

Caller-visible effects are limited to the cases the task is about. `getPrice()` still returns the raw string, so `listener.onBidPrice(rtbResponse.getPrice())` and the event builders see exactly what they saw before. `compareTo` still casts its argument, and `comparePrice(null)` still throws on the null argument as today. Comparisons between two valid prices return the same sign as before. Only pairs involving an unusable price change: from 0 (or an escaping NPE) to a consistent ±1. The class comment and the comments on `comparePrice` and `compareTo` need to state the new ranking so they don't describe only the old "higher first" rule.

Tests should pin down several behaviours. Sorting [ "8", "", "12.5" ] gives [ "12.5", "8", "" ]. A null price set via `setPrice(null)` no longer throws and sorts last. Two invalid prices compare as 0 both ways. `compareTo` is antisymmetric for each valid/invalid pairing. After `setPrice("abc")` and then `setPrice("3")`, `getPriceValue()` returns 3. `findHighestPrice` returns null for a list of only invalid bids and returns the earlier of two equal top bids. With a mocked reporter, a malformed price sorted among several bids reports exactly once.

@@ -9,6 +9,7 @@
 import com.bytedance.sdk.openadsdk.monitor.ErrorReporter;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -16,6 +17,8 @@
 
 /**
  * Bid响应实体类
+ * <p>
+ * 排序规则：有效出价按从高到低排列，出价缺失或无法解析的 Bid 排在所有有效出价之后
  */
 public class BidResponse implements Comparable {
     /**
@@ -50,6 +53,22 @@
     private String admRequestId;
     private boolean parseAdm;
     private boolean ableMultipleParse;
+    /**
+     * 解析后的出价，null 表示出价缺失或无法解析
+     */
+    private BigDecimal priceValue;
+    /**
+     * price 是否已经解析过，避免排序时重复解析及重复上报
+     */
+    private boolean priceResolved;
+    /**
+     * 解析后的加载价格，null 表示缺失或无法解析
+     */
+    private BigDecimal loadPriceValue;
+    /**
+     * loadPrice 是否已经解析过
+     */
+    private boolean loadPriceResolved;
 
     public static BidResponse fromJson(JSONObject json) {
         BidResponse mResponse = new BidResponse();
@@ -82,6 +101,9 @@
         return name;
     }
 
+    /**
+     * 按出价排序，规则见 {@link #comparePrice(BidResponse)}
+     */
     @Override
     public int compareTo(Object another) {
         return comparePrice((BidResponse) another);
@@ -107,6 +129,19 @@
         return loadPrice;
     }
 
+    /**
+     * 获取数值形式的加载价格
+     *
+     * @return 加载价格，缺失或无法解析时返回 null
+     */
+    public BigDecimal getLoadPriceValue() {
+        if (!loadPriceResolved) {
+            loadPriceValue = parsePrice(loadPrice, false);
+            loadPriceResolved = true;
+        }
+        return loadPriceValue;
+    }
+
 
     public boolean isReported() {
         return reported.get();
@@ -128,6 +163,26 @@
         return price;
     }
 
+    /**
+     * 获取数值形式的出价，解析结果会被记住，直到出价被重新设置
+     *
+     * @return 出价，缺失或无法解析时返回 null
+     */
+    public BigDecimal getPriceValue() {
+        if (!priceResolved) {
+            priceValue = parsePrice(price, true);
+            priceResolved = true;
+        }
+        return priceValue;
+    }
+
+    /**
+     * 出价是否存在且可以解析为数字
+     */
+    public boolean hasValidPrice() {
+        return getPriceValue() != null;
+    }
+
     public String getFailCallback() {
         return failCallback;
     }
@@ -174,6 +229,8 @@
 
     public void setPrice(String price) {
         this.price = price;
+        this.priceValue = null;
+        this.priceResolved = false;
     }
 
     public void setLinkId(String linkId) {
@@ -190,6 +247,8 @@
 
     public void setLoadPrice(String loadPrice) {
         this.loadPrice = loadPrice;
+        this.loadPriceValue = null;
+        this.loadPriceResolved = false;
     }
 
     public void setWinCallback(String winCallback) {
@@ -269,17 +328,44 @@
     }
 
     /**
-     * 按出价比较，出价高的排在前面
+     * 按出价比较，出价高的排在前面；
+     * 出价缺失或无法解析的排在所有有效出价之后，它们彼此视为相等，
+     * 以保证比较结果满足 Comparable 的约定
      */
     public int comparePrice(BidResponse br) {
+        BigDecimal curPrice = this.getPriceValue();
+        BigDecimal otherPrice = br.getPriceValue();
+        if (curPrice == null && otherPrice == null) {
+            return 0;
+        }
+        if (curPrice == null) {
+            return 1;
+        }
+        if (otherPrice == null) {
+            return -1;
+        }
+        return otherPrice.compareTo(curPrice);
+    }
+
+    /**
+     * 将价格字符串解析为数字
+     *
+     * @param value  价格字符串
+     * @param report 解析失败时是否上报
+     * @return 解析结果，value 为 null 或无法解析时返回 null
+     */
+    private static BigDecimal parsePrice(String value, boolean report) {
+        if (value == null) {
+            return null;
+        }
         try {
-            BigDecimal curPrice = new BigDecimal(this.getPrice());
-            BigDecimal bigDecimal = new BigDecimal(br.getPrice());
-            return bigDecimal.compareTo(curPrice);
+            return new BigDecimal(value);
         } catch (NumberFormatException e) {
-            ErrorReporter.report(e, "", "", "", 301, "");
-        }
-        return 0;
+            if (report) {
+                ErrorReporter.report(e, "", "", "", 301, "");
+            }
+        }
+        return null;
     }
 
 
@@ -308,4 +394,36 @@
         }
         return null;
     }
+
+    /**
+     * 按出价从高到低原地排序，出价相同时保持原有顺序，
+     * 出价缺失或无法解析的 Bid 排在末尾
+     */
+    public static void sortByPrice(List<BidResponse> responses) {
+        if (responses == null || responses.isEmpty()) {
+            return;
+        }
+        Collections.sort(responses);
+    }
+
+    /**
+     * 从列表中选出出价最高的 Bid，出价相同时保留列表中靠前的一个
+     *
+     * @return 出价最高的 Bid，列表为空或没有任何有效出价时返回 null
+     */
+    public static BidResponse findHighestPrice(List<BidResponse> responses) {
+        if (responses == null || responses.isEmpty()) {
+            return null;
+        }
+        BidResponse best = null;
+        for (BidResponse response : responses) {
+            if (response == null || !response.hasValidPrice()) {
+                continue;
+            }
+            if (best == null || response.comparePrice(best) < 0) {
+                best = response;
+            }
+        }
+        return best;
+    }
 }
